The reset screen's game list is only checked for one member, with logs for two games and game 9 left out. Nothing shows that game 9 appears once it has a play log, or where it lands. Sorting is never checked across different years, or with a game placed between two others, and no date has a two-digit month. I want those cases covered so the ordering and date text stay pinned.

Today every test builds its data from DATA, where member 1001 has logs for games 8 and 7 and none for game 9. The only list check is in the unlinked test: two rows, Pirate Seas before Island Builder, with "Last played: 5/1" and "Last played: 2/14". That shows one swap of two rows and single-digit months. It does not show that Sky Racer shows up once it has a log. The leaving-out might rest on the game having no log, or on something else. It also does not show whether the order follows the full timestamp or only the month/day text that gets displayed.

The cases I want all need DATA with one more play log. DATA's only slot is the %s after the nickname, which is meant for an ixrorioId. A log placed there would give the member a second "gameLogs" key. So I want a small helper that puts an extra log object at the front of the member's existing array. The reused-row test already changes DATA with String.replace, so replacing the text "gameLogs": [ matches the file's habit. That text occurs once in DATA, so the replace is exact. Putting the new log first also means the expected order cannot come from the position in the array.

With that helper I add three cases, all built on the unlinked DATA so nothing else moves. The first gives game 9 a last play of 2024-12-25 08:00. Today's data lists only Pirate Seas and Island Builder. With the log I expect "Sky Racer, Last played: 12/25" at the top, followed by the two existing rows. This also checks a two-digit month and day. The second gives a last play of 2024-03-20 12:00, which falls between 5/1 and 2/14 and so pins a middle insertion, "Sky Racer, Last played: 3/20". The third uses 2022-11-30 10:00. If the rows were sorted on month and day alone, 11/30 would come out on top. Sorted by the real timestamp, it has to come last, so this case tells the two apart.

The "first" dates I pass are earlier than the matching "last" ones, so no case rests on an odd log. None of the tests presses a button or checks the linked-ID parts; those stay with the existing tests. The games() helper already skips children without the name tag, so it reads a three-row list unchanged. The header comment still holds, since it describes DATA itself, which stays as it is.

I considered checking after the connect button that the screen shows the linked ID. But the existing unlinked test shows the reset alert still using the unlinked text after connecting. Asserting a refresh there would contradict what is already pinned, so I keep the new cases to the list.

@@ -63,6 +63,11 @@
 		return games;
 	}
 
+	/** The data with one more play log put in front of the member's logs. */
+	private static String withLog(String data, int gameNo, String first, String last) {
+		return data.replace("\"gameLogs\": [", "\"gameLogs\": [{\"gameNo\": " + gameNo + ", \"first\": \"" + first + "\", \"last\": \"" + last + "\"}, ");
+	}
+
 	@Test
 	public void withoutLinkedIdExplainsListsGamesAndResetsAfterConfirming() {
 		openReset(String.format(DATA, ""));
@@ -85,6 +90,27 @@
 		assertNotEquals(1001L, HSPServer.me().get("memberNo"));
 		assertNull(HSPServer.me().get("ixrorioId"));
 		assertNull(currentAction());
+	}
+
+	/** A log for game 9 lists Sky Racer, placed by its last play. */
+	@Test
+	public void loggedSkyRacerPlayedLatestIsListedFirst() {
+		openReset(withLog(String.format(DATA, ""), 9, "2024-03-01", "2024-12-25 08:00"));
+		// A two-digit month and day are shown whole.
+		assertEquals(Arrays.asList("Sky Racer, Last played: 12/25", "Pirate Seas, Last played: 5/1", "Island Builder, Last played: 2/14"), games());
+	}
+
+	@Test
+	public void loggedSkyRacerPlayedBetweenIsListedInTheMiddle() {
+		openReset(withLog(String.format(DATA, ""), 9, "2023-09-15", "2024-03-20 12:00"));
+		assertEquals(Arrays.asList("Pirate Seas, Last played: 5/1", "Sky Racer, Last played: 3/20", "Island Builder, Last played: 2/14"), games());
+	}
+
+	@Test
+	public void loggedSkyRacerPlayedYearsAgoIsListedLast() {
+		openReset(withLog(String.format(DATA, ""), 9, "2021-04-05", "2022-11-30 10:00"));
+		// An earlier year sorts below the 2024 plays even though 11/30 is a later month/day.
+		assertEquals(Arrays.asList("Pirate Seas, Last played: 5/1", "Island Builder, Last played: 2/14", "Sky Racer, Last played: 11/30"), games());
 	}
 
 	/** A row reused for another game drops the earlier game's icon, also one that arrives late. */
